Code that uses the password field can only flip its masking, and the public passwordVisible flag means the opposite of its name: it is true while the text is hidden. Callers need to ask whether the password is masked and set a chosen state directly, without reasoning about toggles.

Today the only control over masking is togglePasswordVisibility. It applies the state the flag names and then inverts the flag. So after any toggle, passwordVisible is true exactly when the transformation method is the password one, meaning the text is masked. The constructor comment already has to explain this inversion. Any caller that wants "hide the password now" must read a flag whose name says the opposite, then toggle only if needed. Every screen that uses this field, such as the sign-up form, the profile screen and the current-password subclass, would repeat that fragile logic.

I want two small final methods. isPasswordMasked returns passwordVisible and states plainly what it means. setPasswordMasked(boolean) calls togglePasswordVisibility only when the requested state differs from the current one. Reusing the toggle keeps one code path for the transformation method, the eye icon, its colour filter and the cursor restore, so the icon cannot drift from the text. I keep passwordVisible as it is, name and meaning both, because it is public and other code may read it. Renaming or re-inverting it would silently break those readers.

The constructor can then say what it wants with setPasswordMasked(true). At that point the flag is still false, so isPasswordMasked reports false and the call toggles exactly once, as the bare togglePasswordVisibility call does now. The result is the same: masked text, vc_oeil, flag true. The constructor comment needs rewording to describe the new call. The earlier setTransformationMethod line already masks the text before the flag agrees, but it does not matter, because the toggle applies the masking anyway.

Examples: with a freshly built field, isPasswordMasked() gives true, and setPasswordMasked(true) does nothing. setPasswordMasked(false) clears the transformation, shows vc_oeil_barre, sets the flag to false and keeps the cursor where it was. Calling it a second time does nothing. A test should pin down that repeated calls with the same value are idempotent. It should also check that the icon resource follows the masked state, and that the initial state right after construction is masked.

@@ -33,10 +33,11 @@
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         updateHint();
-        // passwordVisible starts false, so this first call masks the text, shows vc_oeil and sets
-        // the flag to true. The flag therefore says what the next call will do: when it is true,
-        // the next call shows plain text and vc_oeil_barre.
-        togglePasswordVisibility();
+        // passwordVisible starts false, so isPasswordMasked() reports false here and this call
+        // toggles once: it masks the text, shows vc_oeil and sets the flag to true. The flag
+        // therefore says what the next toggle will do: when it is true, the text is masked and the
+        // next toggle shows plain text and vc_oeil_barre.
+        setPasswordMasked(true);
         if (!showCrayon) {
             crayonIcon.setOnClickListener(new PlusClickListener(1, this));
         }
@@ -77,6 +78,17 @@
         view.setSelection(selectionStart);
     }
 
+    public final boolean isPasswordMasked() {
+        // passwordVisible holds the action of the next toggle, so it is true while the text is masked.
+        return this.passwordVisible;
+    }
+
+    public final void setPasswordMasked(boolean masked) {
+        if (masked != isPasswordMasked()) {
+            togglePasswordVisibility();
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Returning true takes every touch event for this layout, so a read-only field's children
